The diagnostics screen draws a replication section in two places: once for every known replicator when the screen is set up, and again whenever a replicator's status changes. Both spell out the same drawing call. There should be one shared way to draw a section, so the initial view and live updates cannot drift apart.

When the activity is created, the fragment loops over `mSmgr.getReplicators()` and calls `mView.updateReplicationSection(item.getKey(), item.getValue(), mSmgr.getReplicationSettings())` for each entry. The status listener built in `onCreate` posts a Runnable to `uiHandler`, and that Runnable makes the same call with `type`, `repl` and `mSmgr.getReplicationSettings()`. Both places therefore decide on their own which settings a section is drawn with. If one of them later changes, for example to pass different settings or to do extra work before drawing, the other would quietly show something different for the same stream.

I want a small private method in the fragment that takes a stream type and a replication, and draws that section with the settings current at the moment of the call. The loop and the posted Runnable both call it. I prefer this to moving the loop into the view or having the listener call into `onActivityCreated` logic. The duplication is exactly one call, and the fragment is where `mSmgr` and `mView` meet, so the helper belongs there. The anonymous Runnable can call a private method of the enclosing fragment directly, so the listener keeps its shape and its hop to the UI thread.

Behaviour does not change. Take a map with one entry whose key is some stream type and whose value is its `Replication`. Today that entry leads to one `updateReplicationSection` call with those two values and the current settings. Afterwards it leads to one helper call, which makes that same `updateReplicationSection` call. A status change for the same stream is still posted to the main looper, and when it runs it draws the section with whatever `getReplicationSettings()` returns at that moment, as now. The settings are still read when the drawing happens, not when the listener is registered, so a settings change between registration and a status change is still picked up.

The listener key "diagnostic", the null check on `getReplicatorsStatus()` and the notification loading are untouched. The comment above the listener still holds, because the section is still redrawn with the current replication settings. A test should check that the initial fill and a status callback produce identical `updateReplicationSection` arguments for the same type and replication, and that the callback's drawing still happens on the main looper.

@@ -56,9 +56,18 @@
 		// through the listener registered in onCreate.
 		for (Map.Entry<ReplStreamType, Replication> item : mSmgr.getReplicators()
 				.entrySet()) {
-			mView.updateReplicationSection(item.getKey(), item.getValue(),
-					mSmgr.getReplicationSettings());
+			redrawReplicationSection(item.getKey(), item.getValue());
 		}
+	}
+
+	/**
+	 * Draws the section of one replication stream with the replication settings current at the
+	 * time of the call. The initial fill and later status changes both go through here, so they
+	 * always show a section the same way.
+	 */
+	private void redrawReplicationSection(ReplStreamType type, Replication repl) {
+		mView.updateReplicationSection(type, repl,
+				mSmgr.getReplicationSettings());
 	}
 
 	@Override
@@ -78,8 +87,7 @@
 
 						@Override
 						public void run() {
-							mView.updateReplicationSection(type, repl,
-									mSmgr.getReplicationSettings());
+							redrawReplicationSection(type, repl);
 						}
 					});
 
